The version screen only learns about a new release if the user taps "check version", and that check is fragile. Repeated taps each start another request, so several update dialogs can pile up. A failed request does nothing at all, so the user cannot tell a network failure from a silent success.

The screen should look for a newer version by itself when it opens and quietly mark the version line if one exists. A manual check should never run twice at once. It should always end in visible feedback: the download dialog, "already up to date", or a failure message.

Today `checkAppVersion()` is reached only from `onWidgetClick` when the check row is tapped. It calls `HttpManager.getInstance().doCheckAppVersion` with an anonymous `OnHttpListener<AppVersion>`. On success it compares `appVersion.getVersionCode()` with `AppUtils.getAppVersionCode()`. If the server's code is higher it builds a `DownloadManager` and calls `download()`. Otherwise it toasts "已经是最新版本". The `onError` override is empty.

That gives three gaps. Nothing is checked until the user thinks to ask. Nothing remembers that a request is already running, so two quick taps while the server is slow send two requests, and if a newer version exists that means two download flows. A timeout or server error simply vanishes, so the tap looks ignored.

I want one code path for both kinds of check, not a second listener. The public, final, no-argument `checkAppVersion()` stays as it is for anything that already calls it, and it now means "a check the user asked for". It delegates to a new private `checkAppVersion(boolean userInitiated)`. `onInitData` calls the quiet variant right after it fills in the app name and version name. A quiet check should never open a dialog or toast on its own. When it finds a newer version, it changes `tvVersionName` to the installed name followed by "（发现新版本 v" plus the server's version name and "）". That uses the same "v" prefix the download dialog already applies. I reuse the existing text view rather than adding a new widget, because the layout is not part of this change.

The in-flight state lives in two fields. `isCheckingVersion` is true while a request is outstanding. `notifyUser` records whether that request's result should be shown. I considered simply returning early whenever `isCheckingVersion` is set. That breaks a common case: the user opens the screen and taps the check row within a second, while the quiet check is still pending. A plain early return would swallow the tap, and the quiet check would then only update the text line, so the user gets no answer.

So a user tap always sets `notifyUser` to true. If a request is already running, the tap just returns and lets that request report its result. If the running request was already user-initiated, the tap shows "正在检查更新，请稍候" and returns, so the repeated tap gets an answer without a second request. Only when nothing is in flight does the method set `isCheckingVersion` and call `doCheckAppVersion`.

Both callbacks begin the same way. They read `notifyUser` into a local `showResult`, then clear both fields before doing anything else. Clearing first matters: if the download dialog or a toast leads to another check, that check starts from a clean state instead of seeing a stale "in flight" flag. This assumes the listener is called on the main thread, as the existing code already does when it builds `DownloadManager` from the callback. That is probably so, since the HTTP layer is used this way elsewhere, but it is worth confirming, because the two plain fields are not meant for cross-thread use.

In `onSuccess`, a newer version plus `showResult` keeps the current `DownloadManager.Builder` chain exactly as it is: same apk name, icon, "v"-prefixed name, non-forced upgrade. A newer version without `showResult` only updates `tvVersionName` and returns. The "已经是最新版本" branch becomes `else if (showResult)`, so a quiet check with an equal code changes nothing on screen.

In `onError`, a user-visible check now toasts. When the server gives a message it shows "检查更新失败：" followed by `msg`. When `msg` is empty it shows "检查更新失败，请稍后重试". That is why `android.text.TextUtils` becomes a new import. A quiet check that fails stays silent, because an error toast the moment the screen opens would be noise.

Two examples. The server reports code 12 and name "2.1", and the installed code is 11. Today, opening the screen does nothing, and a tap opens the download dialog titled "v2.1". With the new lines, opening the screen turns the version line into the installed name followed by "（发现新版本 v2.1）", and a tap still opens the same dialog. Now a tap whose request fails with msg "timeout". Today nothing appears. With the new lines the user sees "检查更新失败：timeout".

The file header comment and the Javadoc on the check both describe only the tap-driven flow and the two outcomes, so I rewrite them to cover the quiet check on open, joining an in-flight check, and the failure toast. The `onWidgetClick` branches, the filing-page link and the back button are unaffected.

For tests, the activity is already started in a test through the usual `start` helper. Opening it now issues a version request from `onInitData`, so I need to check that the test's `HttpManager` is stubbed or that a quiet failure is harmless. A quiet failure only clears the fields and shows nothing, so it probably is harmless. A test should pin down that a quiet check with a higher code changes `tvVersionName` and shows no toast. It should check that two taps during one pending request produce a single `doCheckAppVersion` call. It should check that a tap during a pending quiet check makes the eventual success open the download flow. And it should check the error toast text for both an empty and a non-empty `msg`.

@@ -1,14 +1,17 @@
 /*
  * Shows the app name and installed version, and offers a link to an external filing page, an about
  * screen and a manual update check. Clicks from all four widgets go through onWidgetClick, and
- * initViews wires them up. The update check asks HttpManager for the latest AppVersion. When the
- * server's version code is higher than the installed one, it hands the download to
- * DownloadManager. Otherwise it shows a short toast saying the app is already up to date.
+ * initViews wires them up. The update check asks HttpManager for the latest AppVersion. It runs
+ * once quietly when the screen opens and marks the version line if a newer version exists. A tap
+ * on the check row runs it again, or joins a check already in flight. When the server's version
+ * code is higher than the installed one, it hands the download to DownloadManager. Otherwise it
+ * shows a short toast saying the app is already up to date, or a toast when the request fails.
  */
 package com.obvarix.vehicleauction.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -23,6 +26,11 @@
 import com.azhon.appupdate.manager.DownloadManager;
 
 public class AppVersionActivity extends BaseActivity<ActivityAppVersionBinding> {
+    /** True while a version request is in flight, so taps do not start a second one. */
+    private boolean isCheckingVersion;
+    /** True when the result of the pending version request should be shown to the user. */
+    private boolean notifyUser;
+
     @Override
     public void initViews() {
         binding.ivBack.setOnClickListener(this);
@@ -35,18 +43,49 @@
     public void onInitData() {
         binding.tvAppName.setText(getString(R.string.app_name));
         binding.tvVersionName.setText(AppUtils.getAppVersionName());
+        checkAppVersion(false);
+    }
+
+    /**
+     * Runs a check the user asked for: a newer version opens the download dialog, otherwise a
+     * toast reports the result.
+     */
+    public final void checkAppVersion() {
+        checkAppVersion(true);
     }
 
     /**
      * Compares integer version codes, not version names. A server code of 12 against an installed
-     * 11 starts a download, while equal codes only produce the toast.
+     * 11 starts a download when the user asked for the check, and only marks the version line for a
+     * quiet check. Equal codes produce the toast for a user check and nothing for a quiet one.
+     * Only one request runs at a time; a user tap during a quiet check makes that check report its
+     * result instead of starting a second request.
      */
-    public final void checkAppVersion() {
+    private void checkAppVersion(boolean userInitiated) {
+        if (userInitiated) {
+            if (isCheckingVersion && notifyUser) {
+                ToastUtils.showShort("正在检查更新，请稍候");
+                return;
+            }
+            notifyUser = true;
+        }
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         HttpManager.getInstance().doCheckAppVersion(new OnHttpListener<AppVersion>() {
 
             @Override
             public void onSuccess(AppVersion appVersion) {
+                boolean showResult = notifyUser;
+                isCheckingVersion = false;
+                notifyUser = false;
                 if (appVersion.getVersionCode() > AppUtils.getAppVersionCode()) {
+                    if (!showResult) {
+                        binding.tvVersionName.setText(AppUtils.getAppVersionName()
+                                + "（发现新版本 v" + appVersion.getVersionName() + "）");
+                        return;
+                    }
                     // The upgrade is not forced, so the user may decline it. The server's version
                     // name gets a "v" prefix, so "2.1" is shown as "v2.1".
                     new DownloadManager.Builder(getHostActivity())
@@ -60,14 +99,20 @@
                             .forcedUpgrade(false)
                             .build()
                             .download();
-                } else {
+                } else if (showResult) {
                     ToastUtils.showShort("已经是最新版本");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                boolean showResult = notifyUser;
+                isCheckingVersion = false;
+                notifyUser = false;
+                if (showResult) {
+                    ToastUtils.showShort(TextUtils.isEmpty(msg)
+                            ? "检查更新失败，请稍后重试" : "检查更新失败：" + msg);
+                }
             }
         });
     }
